The attendance tests only exercise the check-in and the start of a break. Nothing checks what the screen offers once the break ends, what a check-out leaves enabled, or what a reopened screen shows at the end of the day. The server's stored marks are also only partly checked: the first test says the check-in is the only mark but never counts, and the second test counts two marks without looking at what they are. The wanted coverage is the whole day, from check-in through break start and end to check-out, with the server's marks checked, so that regressions in the later half of the day are caught.

The file drives the attendance screen through Robolectric. open() builds the activity, waits until the AsyncTask pool is idle and then idles the main looper. buttons() reads the enabled flags of the four buttons in the order check-in, check-out, break start, break end, and status() reads the status text. The two tests cover a fresh day, a single check-in, and a break start followed by a reopened screen.

Two of the four buttons are clicked and two are never clicked. attendance_break_ends is only checked for being enabled, and attendance_check_out is only checked for being enabled after check-in. So nothing pins down what the break end returns the screen to, what a check-out leaves enabled, or whether a screen reopened after the check-out rebuilds that state. These are the marks that close the working day, and they are where a wrong state machine would show first.

The existing server checks are also thinner than their comments claim. The first test reads server.checkIns().get(0) under a comment saying it is the only mark the server received, but it never asserts the size. For example, if the click sent the check-in twice, the list would hold two entries, get(0) would still pass, and the test would stay green. Adding assertEquals(1, server.checkIns().size()) makes that comment a check. The second test asserts a size of 2 but nothing about the marks themselves. I add that the first activity is Utils.ATTENDANCE_CHECK_IN and that the second one differs from it, so a break start sent as a second check-in fails.

For the new scenario I need a reliable signal that each click's reply has been applied. The existing tests wait for a particular button to turn enabled, which suits a click that opens up a new button. After a check-out, though, I do not know which button, if any, turns on, so that signal does not carry over. Every mark changes the last activity, and with it the status line, and it adds one entry to the server's list. Waiting until the stored count is one higher and the status differs from what it was before the click works for every button alike. I put that in a small helper beside status(), so the new test reads as a sequence of marks. The existing tests keep their own waits unchanged. One caveat is that if the screen ever shows an interim text while the request is in flight, the status half of the condition would be met early. The count half still holds it back until the server has stored the mark, which is probably close enough to the reply being applied for these assertions.

I also add a helper that turns server.checkIns() into the list of activity strings in the order received. Both the sharpened second test and the new test compare activities, and repeating the loop in each would be noise.

The harder part is stating the expected states without inventing values the file does not give me. I know the literal patterns for a fresh day, after check-in ([false, true, true, false]) and on a break ([false, false, false, true]). For the break end, the meaning is that the technician is back at work. Rather than writing a literal, the new test records buttons() and cantStartWorkOrder() right after the check-in and asserts the same values after the break ends. That expresses "ending a break restores the working state" without guessing the rule behind cantStartWorkOrder. The file already shows that rule is not obvious, since a break start reports that an order may start.

For the status after the break end, I do not know the exact wording. The test asserts that it still begins with "Última actividad: " and that it is neither the check-in text nor the break-start text the file already spells out. After the check-out, I assert only what follows from the day being closed: check-out, break start and break end are all disabled. That is the sublist from index 1 to 4 of buttons(). Whether check-in is offered again for a second shift is a product decision that the existing lines do not settle, so I leave index 0 unasserted rather than guess.

On the server side, four marks must arrive. The first must be Utils.ATTENDANCE_CHECK_IN, and the four activity values must be pairwise distinct. This uses a HashSet of the activities and expects size 4, which catches any two buttons sending the same activity without my naming the other three constants. Every mark must also carry "tecnico1" as technician, matching what the first test checks for the single check-in.

Finally, the reopened screen after the check-out must show the same status and the same buttons() list as the screen that did the check-out. This mirrors the second test's reopen check and extends it to the end of the day. Comparing against the live screen instead of literals keeps the test honest about what the server returns as the latest mark.

On ordering: each mark waits for the previous reply, so break start is enabled when clicked, since the second test shows that after a check-in. Break end is enabled after the break starts, and check-out is enabled again once the working state is restored. That last point is itself asserted before the check-out click through the comparison with the recorded working state, so a failure there points at the break end and not at the check-out click. As concrete values, under the present lines a check-in followed by a duplicate check-in would pass the first test with get(0) equal to ATTENDANCE_CHECK_IN. Under the new lines the size check reports 2 instead of 1.

Besides the new test, the two helpers, the three sharpened assertions and the imports for ArrayList and HashSet, the header comment describes only two tests. I extend it with a sentence about the third. No existing check is loosened, and open(), buttons() and status() keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * attendance buttons and checks four things: the marks the server stored, the status text, the
  * enabled pattern that buttons() reads, and whether the last check-in blocks starting a work
  * order. The second test opens a second screen after the break starts, to check the state that
- * screen rebuilds.
+ * screen rebuilds. The third test ends the break and checks out: the break end must bring back
+ * the working state seen after check-in, and a screen reopened after the check-out must match the
+ * screen that sent it.
  */
 package com.jalvevan.fieldservice;
 
@@ -25,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -61,6 +65,26 @@
         return ((TextView) a.findViewById(R.id.attendance_status)).getText().toString();
     }
 
+    /**
+     * Clicks an attendance button and waits until the server stored one more mark and the status
+     * text moved on, which is when the reply has been applied to the screen.
+     */
+    static void mark(FieldServiceServer server, AttendanceActivity a, int button) {
+        int stored = server.checkIns().size();
+        String shown = status(a);
+        a.findViewById(button).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> server.checkIns().size() == stored + 1 && !status(a).equals(shown), 10000));
+    }
+
+    /** The activity of each mark the server stored, in the order it received them. */
+    static List<String> activities(FieldServiceServer server) {
+        List<String> result = new ArrayList<>();
+        for (JsonObject mark : server.checkIns()) {
+            result.add(mark.get("activity").getAsString());
+        }
+        return result;
+    }
+
     @Test
     public void checkInIsStoredAndOpensCheckOutAndBreak() throws Exception {
         FieldServiceServer server = AppTestSupport.startServer();
@@ -76,6 +100,7 @@
         // the reply was applied.
         assertTrue(AppTestSupport.waitFor(() -> screen.findViewById(R.id.attendance_check_out).isEnabled(), 10000));
         // Index 0 is the first and, in this test, only mark the server received.
+        assertEquals(1, server.checkIns().size());
         JsonObject checkIn = server.checkIns().get(0);
         assertEquals("tecnico1", checkIn.get("technician").getAsString());
         assertEquals(Utils.ATTENDANCE_CHECK_IN, checkIn.get("activity").getAsString());
@@ -97,6 +122,9 @@
         assertEquals(Arrays.asList(false, false, false, true), buttons(screen));
         // Two marks reached the server: the check-in and the break start.
         assertEquals(2, server.checkIns().size());
+        assertEquals(Utils.ATTENDANCE_CHECK_IN, activities(server).get(0));
+        // The break start is sent as its own activity, not as a second check-in.
+        assertFalse(Utils.ATTENDANCE_CHECK_IN.equals(activities(server).get(1)));
         // Unlike right after the check-in, with the break start as the last mark this check
         // reports that an order may start.
         assertFalse(Utils.getLastCheckIn(screen).cantStartWorkOrder());
@@ -106,4 +134,44 @@
         assertEquals("Última actividad: Inicio de descanso", status(reopened));
         assertEquals(Arrays.asList(false, false, false, true), buttons(reopened));
     }
+
+    @Test
+    public void breakEndRestoresWorkingStateAndCheckOutClosesTheDay() throws Exception {
+        FieldServiceServer server = AppTestSupport.startServer();
+        AppTestSupport.signIn("tecnico1", "clave");
+        AttendanceActivity screen = open();
+        mark(server, screen, R.id.attendance_check_in);
+        // What the screen offers right after the check-in is the working state the break end
+        // must bring back.
+        List<Boolean> working = buttons(screen);
+        boolean workingBlocks = Utils.getLastCheckIn(screen).cantStartWorkOrder();
+
+        mark(server, screen, R.id.attendance_break_starts);
+        mark(server, screen, R.id.attendance_break_ends);
+        assertEquals(working, buttons(screen));
+        assertEquals(workingBlocks, Utils.getLastCheckIn(screen).cantStartWorkOrder());
+        String afterBreak = status(screen);
+        assertTrue(afterBreak.startsWith("Última actividad: "));
+        assertFalse(afterBreak.equals("Última actividad: Entrada"));
+        assertFalse(afterBreak.equals("Última actividad: Inicio de descanso"));
+
+        mark(server, screen, R.id.attendance_check_out);
+        // The day is closed: neither check-out nor either break button is offered any more.
+        assertEquals(Arrays.asList(false, false, false), buttons(screen).subList(1, 4));
+        assertFalse(afterBreak.equals(status(screen)));
+
+        List<String> activities = activities(server);
+        assertEquals(4, activities.size());
+        assertEquals(Utils.ATTENDANCE_CHECK_IN, activities.get(0));
+        // Each button sends its own activity, so the four marks carry four different values.
+        assertEquals(4, new HashSet<>(activities).size());
+        for (JsonObject stored : server.checkIns()) {
+            assertEquals("tecnico1", stored.get("technician").getAsString());
+        }
+
+        // The reopened screen rebuilds the closed day from the server's latest mark.
+        AttendanceActivity reopened = open();
+        assertEquals(status(screen), status(reopened));
+        assertEquals(buttons(screen), buttons(reopened));
+    }
 }
